In the unit catalog, a SwipeUnit event only works if it arrives before the units response. Once the list is loaded, the unit id is just stored and the list stays where it is until some later response. After a failed request nothing asks for the units again, so the event has no visible effect on the empty list. Please make the catalog go to the requested unit straight away when that unit is already loaded. After a failure, the event should load the units again, with the usual placeholders and failure toast, and then go to the unit.

The fragment makes one units request in `onCreateView`, and the only code that reads `deepLinkUnitId` is the success callback of that request. The `SwipeUnit` subscriber does nothing except assign the id. So whether a deep link works depends on a race: an event that beats the response gets its scroll, and an event that loses is parked. The comment on the field says as much, since an id that arrives after the response waits for the next one.

In this fragment, the next response can only come from another run of `onCreateView`. `UnitCatalogActivity` uses the fragment as one of its pages through `newInstance()`, so the view probably lives for as long as the user stays in the catalog. The parked id is then of no use at the moment the user asks for the unit, and it may cause a surprising scroll much later, when the view is rebuilt.

Failure is the worse case. The error callback shows the toast and swaps the placeholders for an empty list, and nothing requests the units afterwards. An event that arrives then has no rows to scroll to and no response to wait for. A deep link is a clear sign that the user wants the content, so it is a reasonable moment to request the units again.

The subscriber therefore has to know how the latest request stands, and I track that in a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. I could infer it from the adapter, but an empty `goals` list may mean either a failure or a successful response with no units, and placeholder rows would have to be recognised as such. An explicit state keeps those cases apart. With it, an event during `LOADING` only stores the id, an event in `LOADED` scrolls, and an event in `FAILED` starts a new request.

To repeat the request, the adapter setup and the `executeRequest` call move into `loadUnits()`. It creates a fresh `UnitCatalogAdapter`, because a new adapter starts with the placeholder rows, so a retry looks like the first load and the empty view goes away while it runs. `onCreateView` still starts the request before it subscribes to the bus. Because `loadUnits()` sets `LOADING` first and the subscriber retries only in `FAILED`, several events during one retry do not start several requests; the latest id simply wins.

Take a response with units `u1`, `u2` and `u3`, followed by an event for `u3`. At present `deepLinkUnitId` becomes `u3` and `setSelection` is not called. With the new code the state is `LOADED`, `scrollToPendingUnit()` finds index 2, calls `setSelection(2)` and clears the id. Now take a failed request followed by an event for `u2`. At present the id is stored and the list remains empty. With the new code the placeholders return, the units are requested again, and a successful response holding the same three units selects index 1. If the retry fails as well, the toast appears again and the id stays pending for the next attempt.

An id that is not in the list needs care. Today the success callback passes the -1 from `indexOfFirst` to `setSelection` and then clears the id. I skip the call for a negative index but still clear the id in the callback, because a fresh response that lacks the unit has answered the question. When the event comes after loading and the unit is missing, the id stays pending for the next response, as it does now. I considered requesting the units again there too, but a failure would replace a good list with an empty one, which is a poor trade for an id that may not exist.

The subscriber now touches the `ListView`, where before it only set a field. That is safe only if the bus delivers on the main thread and stops delivering once the view is gone. Both are probably true for a bus owned by the base fragment, but they still have to be checked.

Tests should pin down four orders of events: an event before the response, an event after it, an event after a failure followed by a successful retry, and an event for an unknown id after loading, which must leave the position alone. The retry case should also check that two events in a row after a failure cause only one extra request. The header comment and the comment on `deepLinkUnitId` both describe the old waiting rule, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit catalog: placeholder rows stay until a units request returns, then the adapter is
  * filled from the results, or a toast and an empty list are shown on failure. A SwipeUnit event on
- * the bus stores a unit id, and the next successful response scrolls to that unit and clears it.
+ * the bus scrolls to its unit at once if that unit is loaded, otherwise on the next successful
+ * response; after a failed request the event also requests the units again.
  */
 package com.fennotra.news.view.catalog
 
@@ -24,10 +25,11 @@
     private lateinit var mListView: ListView
     private lateinit var adapter: UnitCatalogAdapter
     /**
-     * Read only in the success callback, so an id that arrives after the response waits for the
-     * next one.
+     * Unit still to be scrolled to. Stays set until the unit is found in the list or a successful
+     * response turns out not to contain it.
      */
     private var deepLinkUnitId: String? = null
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_catalog_goals, container, false)
@@ -35,40 +37,62 @@
         // Stays hidden while the five initial placeholders count as rows.
         mListView.emptyView = layout.findViewById(R.id.empty)
 
+        loadUnits()
+
+        with(bus) {
+            subscribe(CatalogEvent.SwipeUnit::class) {
+                deepLinkUnitId = it.id
+                when (loadState) {
+                    LoadState.LOADING -> Unit // The success callback will scroll
+                    LoadState.LOADED -> scrollToPendingUnit()
+                    LoadState.FAILED -> loadUnits()
+                }
+            }
+        }
+
+        return layout
+    }
+
+    private fun loadUnits() {
+        loadState = LoadState.LOADING
+        // A new adapter starts with the placeholder rows
         adapter = UnitCatalogAdapter()
         mListView.adapter = adapter
 
         // Make a network call to fetch units
         executeRequest(this, Interactors.client.getUnits("True"), {
+            loadState = LoadState.LOADED
             updateContent(it?.results)
 
             // Scroll to the unit requested by a pending deep link
-            deepLinkUnitId?.let {
-                val index = adapter.goals.indexOfFirst { it?.id == deepLinkUnitId }
-                mListView.setSelection(index)
-                deepLinkUnitId = null
-            }
-
+            scrollToPendingUnit()
+            // A unit that a fresh response lacks is not waited for
+            deepLinkUnitId = null
         }, {
+            loadState = LoadState.FAILED
             activity?.apply {
                 Toast.makeText(this, R.string.failedToConnect, Toast.LENGTH_SHORT).show()
             }
             // Swapping the placeholders for an empty list lets the empty view appear.
             updateContent(null)
         })
+    }
 
-        with(bus) {
-            subscribe(CatalogEvent.SwipeUnit::class) {
-                deepLinkUnitId = it.id
-            }
+    /** Leaves the id pending if the list does not contain its unit. */
+    private fun scrollToPendingUnit() {
+        val unitId = deepLinkUnitId ?: return
+        val index = adapter.goals.indexOfFirst { it?.id == unitId }
+        if (index >= 0) {
+            mListView.setSelection(index)
+            deepLinkUnitId = null
         }
-
-        return layout
     }
 
     private fun updateContent(unitList: List<Goal>?) {
         adapter.updateGoals(unitList ?: listOf())
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         fun newInstance(): UnitCatalogFragment {
